When a posts screen replaces the labels in its type or style row, the highlight stays on the same index. It can then sit on a label the user never tapped, while the posts were requested for another one. The highlight should belong to the tapped label and follow it into the new list, even if that list arrives while the tap is being handled. If the label is absent, no row should be highlighted until it returns. Before any tap, nothing changes. The screen also needs a way to put the highlight back on the first row without triggering a refresh.

The adapter remembers its selection only as savePosition, an index that starts at 0. setData swaps the list and calls notifyDataSetChanged, and the field's own comment says that a new list keeps the same index highlighted. An index means something only relative to one list. Once the list changes, the number survives but the label it stood for may have moved or gone.

This matters because a tap does more than colour a row. In the style case it calls refreshAllStyle with the id of the tapped label, so the posts on screen belong to that id. The fragment builds one of these adapters with 0 for types and one with 1 for styles, and it calls setData on the style one, so replacing the list is a normal event there. After that the highlight can name one style while the last request named another.

Take style labels with ids 11, 12 and 13, and a tap on the third. refreshAllStyle receives 13 and savePosition becomes 2. Now setData brings 13, 21, 22. Today savePosition is still 2, so the row for 22 is highlighted although nobody chose it. With the selection tied to the label, the lookup finds 13 at index 0 and the highlight goes there.

The second case is a list without the label, say 31, 32, 33. Today index 2 highlights 33, which is just as wrong. I considered falling back to the first row, but that would again claim a choice that was never made, and the fragment would not have been asked for it. So savePosition becomes RecyclerView.NO_POSITION, which is -1 and equals no row index. The id is still remembered, so if a later setData brings 11, 12, 13 back, the highlight returns to index 2.

The obvious shortcut is to read the selected label from the old list inside setData just before replacing it. I don't trust that. The fragment passes something called userLabes both to the constructor and to setData, and it is probably one list object that gets refilled in place. In that case the old content is already lost when setData runs. The id therefore has to be recorded at the moment of the tap. I keep it as an Object and compare with equals, which works whether getId gives a number or a text, since a primitive is boxed the same way on both sides.

The order inside the click handler needs care too. At present savePosition is assigned after the fragment has been called. If the refresh hands this adapter a new list before returning, the late assignment puts the old index over the new list, and the lookup would be undone. Reading the id after the call is also risky, because the list may have been emptied by then. So both the id and the index are stored first, then the fragment is called, and the final notifyDataSetChanged stays where it is to redraw the old and new rows.

Before any tap there is no id to follow. The remembered id is null then, setData skips the lookup, and savePosition stays 0, so the first row is highlighted exactly as it is now. I deliberately don't adopt the first label's id at construction: the list may be empty at that point, and the first row here is a default position, not a choice. If a tapped label itself had a null id, the same branch keeps the plain index, which is also what happens today.

Repeated ids are a smaller trap. If two labels in a list share an id and the user taps the second, a plain search from the start would move the highlight to the first one on the next setData, even with an unchanged list. The lookup therefore tries the current index first and searches from 0 only when that row no longer matches. The current index has to be checked against the list size, because the new list may be shorter, and against NO_POSITION, because the label may have been absent last time.

Following the label gives the fragment one new need. When it starts over with its default filter, it must be able to drop the remembered choice, otherwise an old id could come back to life in a later list. resetSelection does this: it forgets the id, sets savePosition to 0 and redraws. It doesn't call the fragment, since the fragment is the one asking and a refresh from there could loop. Whether the fragment drops its style filter when the type changes still has to be checked, and that would be the natural place to call it. Nothing has to call it for the rest to work.

The constructor and the signature of setData stay as they are, so the fragment's present calls compile unchanged. The lookup runs only in setData, so code that refills the list and calls notifyDataSetChanged directly keeps index behaviour. That seems a fair limit, as setData is the entry point for a new list. The header comment and the one on savePosition both describe highlighting by index, and they become false, so they need new wording.

A test should pin down the moved label, the absent label and its return, an untouched adapter keeping index 0, and a shorter list. It should also refill the same list object before calling setData, tap the second of two labels with one id, and use a fragment stand-in that calls setData from inside refreshAllStyle. For resetSelection, it should check that the first row is highlighted afterwards, that the next setData doesn't revive the old id, and that no refresh reaches the fragment.

@@ -1,7 +1,9 @@
 /*
- * Lists label titles as selectable rows for a posts fragment, with one row highlighted by index.
- * Tapping a row asks the fragment to refresh by type or by style using that label's id, then moves
- * the highlight and redraws every row.
+ * Lists label titles as selectable rows for a posts fragment, with at most one row highlighted.
+ * The first row is highlighted until a tap; after that the highlight belongs to the tapped label
+ * and follows it into each list given to setData.
+ * Tapping a row moves the highlight, asks the fragment to refresh by type or by style using that
+ * label's id, then redraws every row.
  */
 package com.brimetro.musicbee.ui.adapter;
 
@@ -32,10 +34,15 @@
      */
     private int typeOrStyle;
     /**
-     * Index of the highlighted row, 0 at first; setData does not reset it, so a new list keeps the
-     * same index highlighted.
+     * Index of the highlighted row, 0 until a row is tapped; RecyclerView.NO_POSITION while the
+     * list does not contain the tapped label.
      */
     private int savePosition=0;
+    /**
+     * Id of the label tapped last, null before any tap. It is kept apart from the list because the
+     * caller may refill the same list object before passing it to setData.
+     */
+    private Object selectedId;
 
     public GroupsPostTypeAdapter(Context context, List<UserLabe> userLabels, GroupsPostFragment groupsPostFragment, int typeOrStyle) {
         this.context = context;
@@ -46,6 +53,19 @@
 
     public void setData(List<UserLabe> userLabels){
         this.userLabels=userLabels;
+        if (selectedId!=null){
+            savePosition=findSelectedPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the tapped label and highlights the first row again. The fragment is not asked to
+     * refresh.
+     */
+    public void resetSelection(){
+        selectedId=null;
+        savePosition=0;
         notifyDataSetChanged();
     }
 
@@ -76,6 +96,10 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stored before the fragment is called, because its refresh may pass a new list to
+                // this adapter.
+                selectedId=userLabels.get(position).getId();
+                savePosition=position;
                 if (typeOrStyle==0){
                     // The position is captured when the row is bound; since each tap rebinds all
                     // rows, it stays current.
@@ -83,7 +107,6 @@
                 }else if (typeOrStyle==1){
                     groupsPostFragment.refreshAllStyle(userLabels.get(position).getId());
                 }
-                savePosition=position;
                 // A full rebind redraws both the old and the new highlighted row.
                 notifyDataSetChanged();
             }
@@ -94,6 +117,28 @@
     public int getItemCount() {
         // The list is dereferenced here, so a null list passed in fails.
         return userLabels.size();
+    }
+
+    /**
+     * Finds the row of the label tapped last, or RecyclerView.NO_POSITION if the list lacks it.
+     * Call it only when selectedId is set.
+     */
+    private int findSelectedPosition(){
+        int count=userLabels.size();
+        // The current row wins, so the highlight does not jump between labels sharing one id.
+        if (savePosition!=RecyclerView.NO_POSITION&&savePosition<count&&isSelectedLabel(savePosition)){
+            return savePosition;
+        }
+        for (int i=0;i<count;i++){
+            if (isSelectedLabel(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedLabel(int position){
+        return selectedId.equals(userLabels.get(position).getId());
     }
 
     class GroupsPostTypeHolder extends RecyclerView.ViewHolder{
